On the developer settings screen, clearing stored preferences leaves the labels as they were. If the LeakCanary label says 开, it keeps saying 开 although the stored switch is gone, and every later tap on it does nothing: no toast, no save, no restart. The user has to reopen the screen to get the switch working again. The proxy label likewise keeps the previous address after a new one is set, until the restart. Labels should always match what is stored, and each tap on a switch should flip the stored setting. Clearing should still not restart the app.

The screen has two places that claim to know the current state. One is storage: the LeakCanary switch in mSharedPrefsWrapper, and the thunder URL and proxy in KvStorge. The other is the text of the labels, filled once in onViewCreated. The click handlers treat that text as the truth, because both onThunderUrlChanged and onLeakCanary start by comparing view.getText() with a literal. That only holds while nothing changes storage without also changing the label.

clearSharedPreferences does exactly that. It clears the editor, applies it and shows a toast, but touches no label. Afterwards a LeakCanary label that said 开 still says 开, while getBoolean with its false default now answers false. The screen claims the switch is on, and storage says it is off.

The next tap makes it worse. onLeakCanary derives the new state from the label, so with 开 it gets enableLeakCanary equal to false. It then reads old from storage, which is also false, sees that the two are equal and returns. The label is not corrected on that path, so the following tap goes the same way, and so does the one after it. The switch is dead until the view is created again.

With values: the switch is stored as true, the label is 开, and the user clears. Under the present lines the label stays 开, and a tap computes false against a stored false and returns silently. Under the new lines the clear relabels the view to 关, and a tap reads false from storage, saves true, shows 开 with the usual toast and posts the restart.

The ordinary path must not move. With a stored false and the label 关, the present lines compute true, see that old is false, save true and restart. The new lines negate the stored false, save the same true and restart. For a stored true and the label 开, both give false. As long as label and storage agree, the result of a tap is identical.

The smallest repair would be to set the LeakCanary label to 关 inside clearSharedPreferences. I don't want that, because it hard-codes what a cleared store means in a second place and leaves the handlers trusting text. Another option is to correct the label in the early return of onLeakCanary, but then the first tap after a clear would only repair the display, and the user would still have to tap twice. The cause is that a label is used as state, so that is what I want to remove.

So the reads go into two small methods, isLeakCanaryEnabled and isThunderUrlOnline, with the same keys and defaults as today. The wording of the two switch labels goes into showLeakCanary and showThunderUrl. showStoredSettings combines them and also fills the proxy view; onViewCreated calls it, and clearSharedPreferences calls it after the apply. The handlers ask the read methods for the current state and pass the new value to the show methods.

With the state taken from storage, the equality check in onLeakCanary loses its purpose. The new value is the negation of the stored one, so the two can never be equal. Keeping the check would leave a branch that cannot run, along with a comment describing a case that no longer exists. It goes, and every tap on that label now saves, toasts and posts the restart.

The thunder handler gets the same treatment for the same reason. Today any label other than 线上 means switch to online. In the new form, any stored value other than the online URL means that, with an unset key counting as online. I can't tell from this screen whether KvStorge shares its backing file with the injected wrapper. If it does, a clear also drops the thunder URL, and the old label 线下 would make the next tap write the online URL that already applies. Refreshing all three labels after a clear is right in either case.

Reading back straight after editor.apply() is safe with standard SharedPreferences, because apply changes the in-memory values immediately and only the disk write is deferred. The wrapper hands out a SharedPreferences.Editor, so I expect its reads to follow the same rule. In the handlers that save a value I show the value just saved instead of reading it again, so those labels do not rely on how quickly KvStorge makes a write readable.

The proxy has a milder form of the same fault. onNetworkProxyChanged saves the address and posts the restart, but proxyAddressView keeps the old text for the second in between. A long press on that view copies its text, so in that window it would put the previous address on the clipboard. Setting the view to the proxy that was passed in closes the gap. An empty or null proxy gives an empty label, which matches the empty string being stored.

I leave clearSharedPreferences without a restart. It does not post one today, and someone who clears preferences may want to stay on the screen. The consequence is that a process started with LeakCanary on probably keeps it running until the next start, while the label says 关. That fits what the label stands for, the stored setting, and a tap on either switch restarts anyway.

The handler signatures stay as they are, TextView parameter included, because the generated view binding passes a TextView to each of these handlers. The parameter goes unread in the two switch handlers, which is harmless. Toast texts, preference keys, stored values and the one-second delay are all kept, so anything else that reads SP_KEY_LEAK_CANARY_SWITCH finds the same boolean under the same key. The comments that say the label is the source of the state become false and need rewriting, and the overview at the top of the file, which does not say where the handlers take the state from, should name the stores.

A test should first pin the broken sequence: store true, create the view, clear, expect the label 关, then tap once and expect a stored true, the label 开 and one posted restart. A second should set a label by hand to disagree with storage and check that a tap on each switch follows storage. A third should call onNetworkProxyChanged with an address and then with an empty string, and check the proxy label right after each call. Finally, a clear on its own should post no restart.

@@ -2,8 +2,10 @@
  * Developer settings fragment that toggles LeakCanary, switches the thunder logging endpoint
  * between online and offline, edits a network proxy and clears stored preferences. The LeakCanary
  * switch lives in the injected SharedPrefsWrapper, while the thunder URL and proxy live in
- * KvStorge. onViewCreated reads both stores to label the views, and the click handlers write the
- * values back. Each handler that saves a value then posts rebirthRunnable to run one second later,
+ * KvStorge. These stores are the only source of the current state: the views are labelled from them
+ * in onViewCreated and again after the preferences are cleared, and the switch handlers read them,
+ * never the labels, to decide what a tap does. Each handler that saves a value also updates its
+ * label and then posts rebirthRunnable to run one second later,
  * which restarts the process through ProcessPhoenix. The proxy is edited in NetworkProxyDialog,
  * which reports back through onNetworkProxyChanged.
  */
@@ -71,43 +73,73 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing key means off. The label shows 开 for on and 关 for off, and onLeakCanary later
-        // reads that label back as the current state.
-        boolean leakCanaryEnabled = mSharedPrefsWrapper.getBoolean(SP_KEY_LEAK_CANARY_SWITCH, false);
-        leakCanaryView.setText(leakCanaryEnabled ? "开" : "关");
+        showStoredSettings();
+    }
+
+    /**
+     * Labels all three views from the stores. It runs when the views are created and after the
+     * preferences are cleared, so that no label outlives the value it stands for.
+     */
+    private void showStoredSettings() {
+        showLeakCanary(isLeakCanaryEnabled());
+        showThunderUrl(isThunderUrlOnline());
         KvStorge storge = KvStorge.getInstance(XifanApplication.getContext());
-        // The endpoint counts as online only when the stored value equals the online URL. An unset
-        // key falls back to that same URL, so a fresh install shows 线上.
-        boolean online = "https://log.example/c.jpg".equals(storge.getValue("key_dev_thunder_url", "https://log.example/c.jpg"));
+        proxyAddressView.setText(storge.getValue("key_dev_network_proxy"));
+    }
+
+    /**
+     * Reads the stored LeakCanary switch. A missing key means off.
+     */
+    private boolean isLeakCanaryEnabled() {
+        return mSharedPrefsWrapper.getBoolean(SP_KEY_LEAK_CANARY_SWITCH, false);
+    }
+
+    /**
+     * Reads the stored thunder endpoint. It counts as online only when the stored value equals the
+     * online URL. An unset key falls back to that same URL, so a fresh install is online.
+     */
+    private boolean isThunderUrlOnline() {
+        KvStorge storge = KvStorge.getInstance(XifanApplication.getContext());
+        return "https://log.example/c.jpg".equals(storge.getValue("key_dev_thunder_url", "https://log.example/c.jpg"));
+    }
+
+    /**
+     * Shows 开 for on and 关 for off. The label is for display only; the current state is always
+     * taken from isLeakCanaryEnabled.
+     */
+    private void showLeakCanary(boolean enabled) {
+        leakCanaryView.setText(enabled ? "开" : "关");
+    }
+
+    /**
+     * Shows 线上 for online and 线下 for offline. The label is for display only; the current state
+     * is always taken from isThunderUrlOnline.
+     */
+    private void showThunderUrl(boolean online) {
         thunderUrlView.setText(online ? "线上" : "线下");
-        proxyAddressView.setText(storge.getValue("key_dev_network_proxy"));
     }
 
     @OnClick(R.id.tv_thunder_url)
     public void onThunderUrlChanged(TextView view) {
-        // The current state comes from the label, not from storage: any label other than 线上 means
-        // this tap switches to online.
-        boolean switchOnline = !"线上".equals(view.getText());
+        // The current state comes from storage, not from the label: any stored value other than the
+        // online URL means this tap switches to online.
+        boolean switchOnline = !isThunderUrlOnline();
         KvStorge storge = KvStorge.getInstance(XifanApplication.getContext());
         storge.setValue("key_dev_thunder_url",
                 switchOnline ? "https://log.example/c.jpg" : "http://203.0.113.10:8481/c.jpg");
-        thunderUrlView.setText(switchOnline ? "线上" : "线下");
+        showThunderUrl(switchOnline);
         ToastUtils.showToast(getContext(), "thunder 打点切换环境：" + thunderUrlView.getText());
         handler.postDelayed(rebirthRunnable, 1000L);
     }
 
     @OnClick(R.id.tv_leakcanary)
     public void onLeakCanary(TextView view) {
-        // The new state is the opposite of the label. Example: label 关 with stored false gives
-        // enable=true and old=false, so true is saved and the process restarts. If storage already
-        // holds the new value, nothing is saved and no restart is posted.
-        boolean enableLeakCanary = !"开".equals(view.getText());
-        boolean old = mSharedPrefsWrapper.getBoolean(SP_KEY_LEAK_CANARY_SWITCH, false);
-        if (old == enableLeakCanary) {
-            return;
-        }
+        // The new state is the opposite of the stored one, whatever the label says, so every tap
+        // saves a changed value. Example: stored false, or no stored value, gives enable=true, so
+        // true is saved and the process restarts.
+        boolean enableLeakCanary = !isLeakCanaryEnabled();
         mSharedPrefsWrapper.putBoolean(SP_KEY_LEAK_CANARY_SWITCH, enableLeakCanary);
-        leakCanaryView.setText(enableLeakCanary ? "开" : "关");
+        showLeakCanary(enableLeakCanary);
         ToastUtils.showToast(getContext(), "内存检查 : " + leakCanaryView.getText());
         handler.postDelayed(rebirthRunnable, 1000L);
     }
@@ -147,6 +179,9 @@
             ToastUtils.showToast(getContext(), "清除代理 ");
             KvStorge.getInstance(XifanApplication.getContext()).setValue("key_dev_network_proxy", "");
         }
+        // A long press copies this label, so it shows the new address at once and not only after
+        // the restart.
+        proxyAddressView.setText(proxy);
         handler.postDelayed(rebirthRunnable, 1000L);
     }
 
@@ -160,6 +195,9 @@
         SharedPreferences.Editor editor = mSharedPrefsWrapper.edit();
         editor.clear();
         editor.apply();
+        // apply() updates the in-memory values at once, so the labels can be read back right here.
+        // No restart is posted; the labels show what is stored now.
+        showStoredSettings();
         ToastUtils.showToast(getContext(), "已清空缓存数据！");
     }
 
